Blood vortex hits belong to nobody. Each pulse uses a torture damage source with no attacker, so a mob killed by a caster's vortex does not count as a kill by that player. It drops no experience or player-only loot, and it never turns on the caster. Pulses should credit the vortex's owner as the attacker, with the vortex as the direct source, whenever the owner is online and alive. Player victims are then probably subject to the normal PvP and team rules. The payback the owner takes at the end should stay attacker-less, and an absent owner should behave as today.

Today `damageOverlappingEntities` builds one source per pulse with `tortureDamage(serverLevel)`. That helper wraps the level's `TORTURE_DAMAGE` holder in a `DamageSource` and attaches no entity at all. Its own comment says so: no attacking entity. The victim therefore only knows it took torture damage. Vanilla living-entity damage handling records the last attacker, the last player attacker and the "hurt by player" window from the source's causing entity. None of that happens here.

Take a zombie with 20 health standing inside the vortex at full radius. Five pulses of `DAMAGE_PER_PULSE` 4.0 kill it. `totalDamageDealt` rises to 20 and bleeding is reapplied each time. But the zombie never had a player attacker, so it probably drops no experience and no player-only loot. It also never targets the caster. From the caster's side, a vortex kill is worth less than a kill with a sword.

The fix is to give pulse damage a causing entity. `DamageSource` already has a constructor taking the type holder, a direct entity and a causing entity. Passing the vortex as the direct entity and the owner as the causing entity matches how projectiles are attributed. The victim sees the owner as responsible and the vortex as the thing that touched it.

I keep the existing `tortureDamage(serverLevel)` and have it delegate to a new overload with a null attacker. The overload builds the no-entity source when the attacker is null and the three-argument source otherwise. `applyPaybackIfNeeded` keeps calling the one-argument form, so the owner's payback still has no attacker. Naming the owner as the attacker of their own payback would be odd, and it could trip self-damage checks. The comment on the helper changes to say the attacker-less source is now the payback source.

The owner has to be found at pulse time. Only `ownerUuid` is stored, and `applyPaybackIfNeeded` already resolves it through the server's player list and then checks that the player is alive and not removed. I move that lookup into one private helper, `findLivingOwner`. It returns null for a missing UUID, an offline player, a dead one or a removed one.

Both call sites use that helper. The payback condition reduces to a null check, with the same meaning as before. The early return on a null `ownerUuid` stays in place. The pulse passes whatever the helper returns, so an absent owner gives exactly today's attacker-less source.

I considered storing a reference to the `ServerPlayer` in `setOwnerPlayer`. I rejected it because the UUID-only design is deliberate. The owner can log out, die and respawn as a new player object during the vortex's life. The vortex can also be saved and reloaded with only the UUID. A lookup every `DAMAGE_INTERVAL` ticks is a map lookup, which is negligible. The comment in `setOwnerPlayer` currently says the owner is looked up again only when payback is due. That becomes false, so it now says the lookup happens on each pulse and at payback.

Player victims need care. With a player as the causing entity, the game's own player-versus-player checks probably apply. On a server with PvP disabled, or between teammates without friendly fire, the victim's hurt call returns false. Then `damaged` is false, `healthDrop` is zero, nothing is added to `totalDamageDealt` and no bleeding is applied. The caster would therefore face a larger payback when the vortex hits protected players. I think that is the correct consequence of respecting those rules, but it is a behaviour change callers will notice, so the task states it.

Mobs will now retaliate against the caster, which is the point. Death messages for the torture damage type will probably switch to the attributed variant. The language entry for that variant still has to be checked so the message does not show a raw key.

The owner exemption in the loop is untouched. It compares `ownerUuid` with each entity's UUID before any source matters, so the owner is never hit even when attributed. The radius test, the health-drop bookkeeping and the payback arithmetic are unchanged. The payback is still `REQUIRED_DAMAGE` minus the total, floored at zero, so a vortex that dealt 28 still charges 12.

Here are two cases under the new lines. In the zombie example with the owner online, the same five pulses deal the same 20 health, and the zombie's killer is now the owner. In the second case the owner has logged off mid-vortex. `findLivingOwner` returns null, the pulse source has no attacker, hits behave exactly as now, and the payback is skipped as it already is. The class comment gains a sentence describing the attribution and the attacker-less payback, and the `Holder` import is needed for the overload's local variable.

A test should pin down three things. First, with an online owner, a pulse source's causing entity is the owner and its direct entity is the vortex. Second, the payback source has neither. Third, when the owner is offline or dead, pulse damage still lands and still counts toward `totalDamageDealt`. A fourth case could cover a same-team player victim, where no damage and no bleeding should be recorded.

@@ -4,8 +4,9 @@
  * age counter f_19797_. Each successful hit applies the "bleeding" effect and adds the victim's
  * real health loss to totalDamageDealt. When the age reaches MAX_LIFE_TICKS, the owner takes the
  * shortfall against REQUIRED_DAMAGE and the vortex discards itself. setOwnerPlayer must be called
- * for the owner to be exempt from the pulses and charged the payback. The owner and the running
- * total are saved with the entity.
+ * for the owner to be exempt from the pulses, credited with them and charged the payback. While the
+ * owner is online and alive, each pulse names the owner as the attacker and the vortex as the direct
+ * source; the payback carries no attacker. The owner and the running total are saved with the entity.
  */
 package net.mcreator.thedulling.entity;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import net.mcreator.thedulling.init.ThedullingModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -81,8 +83,8 @@
 	}
 
 	public void setOwnerPlayer(ServerPlayer player) {
-		// Only the UUID is kept, so the owner is looked up again in the server's player list when
-		// payback is due.
+		// Only the UUID is kept, so the owner is looked up again in the server's player list on
+		// each damage pulse and when payback is due.
 		this.ownerUuid = player.m_20148_();
 	}
 
@@ -189,7 +191,9 @@
 		AABB box = this.m_20191_().m_82400_(currentRadius);
 		List<LivingEntity> entities = serverLevel.m_6443_(LivingEntity.class, box,
 				entity -> entity.m_6084_() && !entity.m_213877_());
-		DamageSource damageSource = tortureDamage(serverLevel);
+		// Hits are credited to the owner while it is online and alive; otherwise no attacker is
+		// attached.
+		DamageSource damageSource = tortureDamage(serverLevel, findLivingOwner(serverLevel));
 		MobEffect bleeding = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("thedulling", "bleeding"));
 
 		for (LivingEntity entity : entities) {
@@ -228,19 +232,46 @@
 			return;
 		}
 
-		ServerPlayer owner = serverLevel.m_7654_().m_6846_().m_11259_(this.ownerUuid);
+		ServerPlayer owner = findLivingOwner(serverLevel);
 
 		// Payback is skipped if the owner is offline, dead or removed, so the shortfall is then
 		// lost.
-		if (owner != null && owner.m_6084_() && !owner.m_213877_()) {
+		if (owner != null) {
 			owner.m_6469_(tortureDamage(serverLevel), payback);
 		}
 	}
 
+	/**
+	 * Looks the owner up in the server's player list and returns it only while it is alive and
+	 * not removed; an unknown, offline or dead owner gives null.
+	 */
+	private ServerPlayer findLivingOwner(ServerLevel serverLevel) {
+		if (this.ownerUuid == null) {
+			return null;
+		}
+		ServerPlayer owner = serverLevel.m_7654_().m_6846_().m_11259_(this.ownerUuid);
+		if (owner == null || !owner.m_6084_() || owner.m_213877_()) {
+			return null;
+		}
+		return owner;
+	}
+
 	private DamageSource tortureDamage(ServerLevel serverLevel) {
-		// The source is built from the level's damage-type registry with no attacking entity
-		// attached.
-		return new DamageSource(serverLevel.m_9598_().m_175515_(Registries.f_268580_).m_246971_(TORTURE_DAMAGE));
+		// The payback source is built from the level's damage-type registry with no attacking
+		// entity attached.
+		return tortureDamage(serverLevel, null);
+	}
+
+	/**
+	 * With an attacker, the vortex is the direct source and the attacker the causing entity; with
+	 * null, neither is attached.
+	 */
+	private DamageSource tortureDamage(ServerLevel serverLevel, Entity attacker) {
+		Holder<DamageType> type = serverLevel.m_9598_().m_175515_(Registries.f_268580_).m_246971_(TORTURE_DAMAGE);
+		if (attacker == null) {
+			return new DamageSource(type);
+		}
+		return new DamageSource(type, this, attacker);
 	}
 
 	/**
